Lucky-number rows can come out wrong. If the same number is saved twice, a row can hold it twice. A saved 0 can show up as "00". The HTML row matches the plain row only if the HTML is read after every single row; otherwise pieces of two rows mix and come out in a different order. When there are fewer free numbers than the requested fill, generation can fail outright.

Every row should be a valid draw: distinct numbers within 1 to the set maximum. The HTML should always show exactly the row that was just returned.

Callers will notice two things. The lucky counts no longer include repeats or values below 1. Reading the HTML gives the latest row only.

Today each row is built in two parallel lists. generateSet1 shuffles the saved candidates, takes the first luckyCount of them into luckyValues, and appends a green-wrapped piece for each one to set1Html. It then draws the fill and appends each fill number to both lists. Finally it shuffles set1Html and luckyValues with the same seed, in the hope that both end up in the same order. generateSet2 repeats all of this almost line for line for the second set.

That parallel shuffle is the weak point. Two shuffles driven by one seed give the same permutation only when the lists have the same length. set1Html is an instance buffer that only takeSet1Html empties, while luckyValues starts fresh on every call. Suppose two rows are generated without a take in between. With five numbers per row, set1Html then holds ten pieces and luckyValues five. The shared seed puts them in different orders, and the HTML mixes numbers from both rows. The class comment asks callers to always take after generate, but nothing in the class enforces it.

The saved numbers carry their own problems. loadLuckyNumbers parses each stored string and adds it to set 1 whenever number <= game.set1MaxNumber, with no lower bound and no duplicate check. The default for a missing key is "0", so a hole in the stored numbers becomes a candidate 0, and a pick of it prints as "00".

A number saved twice appears twice in luckyNumbersSet1. Take saved numbers 7, 7 and 21, with luckyCount 2, set1Count 5 and a maximum of 69. The shuffle can put both 7s first, so luckyValues becomes 7, 7 and the row shows 07 twice. The fill list is also built by excluding everything in luckyValues, so it holds 68 numbers rather than 67. Because of the repeats, getLuckyCountSet1 also reports 3, a count that cannot be honoured without doubling a number.

Both sets are handled the same way. I keep the "0" default and the stored format exactly as they are and change only what is accepted into the candidate lists. A value joins a list only if it is at least 1, at most that set's maximum, and not already present in its string form. Parsing goes through Integer.valueOf and back through String.valueOf, so a stored "07" and a stored "7" both become "7" and count as one. The comment about which set a number joins stays and gains a sentence on what is skipped. In the example above, set 1 now holds "7" and "21", the count is 2, and any row with two lucky picks holds 7 and 21 plus three fill numbers drawn from 67.

For generation I replace the two parallel lists with a single list of Integers per row. A private buildRow shuffles the candidates and moves the first luckyCount picks into both the row and the caller's chosen list. It then draws the fill from 1 to maxNumber, skipping anything in chosen, and shuffles the finished row once. The plain text and the HTML are both derived from that one shuffled row afterwards. toPlainText writes each number as two digits followed by two spaces, exactly as generateSet1 did. toHtml writes the same numbers joined by "&nbsp;&nbsp;" and wraps a number in the existing green font tag when chosen contains it.

That membership test is reliable because no fill number can equal a pick, since the fill list excludes every value in chosen, and the picks are now distinct. With only one shuffle, the two outputs cannot drift apart.

I considered keeping the seed-sharing trick and simply clearing set1Html at the start of each generate. That would hide the mixing, but it keeps two lists whose agreement rests on equal length and an identical shuffle sequence. Reading the lucky marks back from chosen removes that coupling entirely. It also lets generateSet1 and generateSet2 share all of their work instead of keeping two copies that would have to be fixed in step.

The HTML buffer becomes a String per set holding the finished row. takeSet1Html returns it, or "" when nothing is waiting, and sets it back to null. The old method also returned "" when called with an empty buffer, so that case stays the same. A second generate before a take now replaces the waiting row instead of appending to it. The field comment and the class header comment both described the appending buffer, and I rewrite them to say this.

The fill loop currently runs to remainingNumbers and indexes remainingNumbersList without checking its size. If the requested fill exceeds the free numbers in the range, get throws. With selectableAmount, where the caller supplies amount, that may be reachable whenever set1Count is not smaller than the maximum. I bound the loop by the list size as well, so such a row comes out shorter rather than failing. The existing guard remainingNumbers <= fillLimit stays as it was, receiving game.set1Count or game.set2Count. When amount minus the picks exceeds that, the row still gets no fill, just as today.

Several things stay the same. The picks are still the first luckyCount entries of the shuffled candidates, so the documented rule that luckyCount must not exceed getLuckyCountSet1 still holds. For set 1, rowSize is amount when game.selectableAmount is set and game.set1Count otherwise; set 2 always uses game.set2Count. Each row now uses a fresh random seed for each of its shuffles.

For callers, the fragment that builds rows calls generate, then take, then the getNumbers methods, and it keeps getting the same shapes of text. The lucky-numbers fragment reads getLuckyCountSet1 and getLuckyCountSet2 to limit how many picks a user may ask for. Those counts now leave out repeats and values below 1, so the limit it offers will probably shrink for users with such saved data. That is the intended outcome, since it stops the generator from being asked for more distinct picks than exist. A set whose every saved value is filtered out ends up with an empty list rather than null, and its count reads 0 just as for a missing list.

A test should save 7, 7 and 21 and check that getLuckyCountSet1 is 2 and that a row with luckyCount 2 has five distinct numbers including 7 and 21. It should save "0" and check that no row contains "00". It should call generateSet1 twice, then takeSet1Html, and check that the HTML holds exactly the numbers of the second returned string, in the same order, with the picks in green. A further case should use a selectable-amount game whose fill would exceed the free numbers and confirm that the row comes out shorter instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds lottery rows that mix the user's saved lucky numbers with random fill and marks the lucky
  * ones in green HTML. The constructor loads the saved numbers once into one candidate list per
- * set. Each generateSet1 or generateSet2 call returns a plain two-digit string, appends matching
- * HTML pieces to a buffer and records its lucky picks; takeSet1Html or takeSet2Html must follow to
- * read and clear that buffer, and getSet1Numbers or getSet2Numbers return the picks of the latest
- * call.
+ * set, dropping repeats and values outside 1..maximum. Each generateSet1 or generateSet2 call
+ * shuffles one finished row, returns it as a plain two-digit string, keeps the same row as HTML
+ * and records its lucky picks; takeSet1Html or takeSet2Html read and clear that HTML, and
+ * getSet1Numbers or getSet2Numbers return the picks of the latest call.
  */
 package com.dratazo.lotterybotusa.generate;
 
@@ -35,12 +35,11 @@
      */
     private ArrayList chosenSet1, chosenSet2;
     /**
-     * Row HTML being built; filled by generateSet1/generateSet2 and emptied by
-     * takeSet1Html/takeSet2Html, so a take must follow each generate or pieces from two rows would
-     * join.
-     */
-    private ArrayList set1Html = new ArrayList(),
-            set2Html = new ArrayList();
+     * HTML of the row made by the latest generateSet1/generateSet2, in the same order as the
+     * returned plain text; null until a row is made and again once takeSet1Html/takeSet2Html read
+     * it, and a new row replaces one not yet taken.
+     */
+    private String set1Html, set2Html;
     private Context context;
     private Game game;
     public LuckyNumberGenerator(Context context, Game game) {
@@ -67,12 +66,17 @@
                 number = Integer.valueOf(prefs.getString("number" + i, "0"));
                 // Each number goes to every set whose range it fits: with a set 1 maximum of 69
                 // and a set 2 maximum of 26, a saved 30 joins only set 1 while 5 joins both.
-                if (number <= game.set1MaxNumber) {
-                    luckyNumbersSet1.add(String.valueOf(number));
+                // Numbers below 1 (the default "0" among them) and repeats are skipped, so no row
+                // can hold 00 or the same lucky number twice.
+                String value = String.valueOf(number);
+                if (number >= 1 && number <= game.set1MaxNumber
+                        && !luckyNumbersSet1.contains(value)) {
+                    luckyNumbersSet1.add(value);
                 }
                 if (luckyNumbersSet2 != null) {
-                    if (number <= game.set2MaxNumber) {
-                        luckyNumbersSet2.add(String.valueOf(number));
+                    if (number >= 1 && number <= game.set2MaxNumber
+                            && !luckyNumbersSet2.contains(value)) {
+                        luckyNumbersSet2.add(value);
                     }
                 }
             }
@@ -92,149 +96,128 @@
      * shuffled candidates are taken; amount is used only when game.selectableAmount is set.
      */
     public String generateSet1(int luckyCount, int amount) {
-        ArrayList luckyValues = new ArrayList();
-        // A seed of its own for each row, so rows made within the same millisecond differ.
-        long seed1 = new Random().nextLong();
-        Collections.shuffle(luckyNumbersSet1, new Random(seed1));
-        for (int n = 0; n < luckyCount; n++) {
-            luckyValues.add(Integer.valueOf((String) luckyNumbersSet1.get(n)));
-            set1Html.add("<font color='#007F00'>"
-                    + twoDigitFormat.format(luckyValues.get(n))
-                    + "</font>");
-        }
         chosenSet1 = new ArrayList();
-        for (int i = 0; i < luckyValues.size(); i++) {
-            chosenSet1.add(luckyValues.get(i));
-        }
         // Fill size is the draw size minus the lucky picks; e.g. set1Count 5 with 2 lucky picks
         // leaves 3 random numbers.
-        int remainingNumbers;
+        int rowSize;
         if (game.selectableAmount) {
-            remainingNumbers = amount - luckyValues.size();
+            rowSize = amount;
         } else {
-            remainingNumbers = game.set1Count - luckyValues.size();
-        }
-        if (remainingNumbers <= game.set1Count) {
+            rowSize = game.set1Count;
+        }
+        ArrayList row = buildRow(luckyNumbersSet1, luckyCount, rowSize, game.set1Count,
+                game.set1MaxNumber, chosenSet1);
+        set1Html = toHtml(row, chosenSet1);
+        // Returns the values as two-digit numbers each followed by two spaces, e.g. "07  21  33
+        // 48  60  ".
+        return toPlainText(row);
+    }
+
+    /**
+     * Returns the HTML of the row made by the latest generateSet1, numbers joined by two
+     * non-breaking spaces with the lucky picks in green, and clears it; "" when nothing is waiting.
+     */
+    public String takeSet1Html() {
+        String numbers = (set1Html != null) ? set1Html : "";
+        set1Html = null;
+        return numbers;
+    }
+
+    /**
+     * Lists only the lucky picks of the last generateSet1, in picked order, e.g. "07  21  ".
+     */
+    public String getSet1Numbers() {
+        return toPlainText(chosenSet1);
+    }
+
+    /**
+     * Same steps as generateSet1 for the second set, with the fill size always game.set2Count
+     * minus the lucky picks; luckyCount must not exceed getLuckyCountSet2().
+     */
+    public String generateSet2(int luckyCount) {
+        chosenSet2 = new ArrayList();
+        ArrayList row = buildRow(luckyNumbersSet2, luckyCount, game.set2Count,
+                game.set2Count, game.set2MaxNumber, chosenSet2);
+        set2Html = toHtml(row, chosenSet2);
+        return toPlainText(row);
+    }
+
+    /**
+     * Second-set counterpart of takeSet1Html, clearing set2Html.
+     */
+    public String takeSet2Html() {
+        String numbers = (set2Html != null) ? set2Html : "";
+        set2Html = null;
+        return numbers;
+    }
+
+    /**
+     * Lucky picks of the last generateSet2 only.
+     */
+    public String getSet2Numbers() {
+        return toPlainText(chosenSet2);
+    }
+
+    /**
+     * Builds one row for either set: the first luckyCount of the shuffled candidates, then random
+     * fill from 1..maxNumber that skips the picks, then one shuffle of the whole row. The picks are
+     * added to chosen in picked order; fill is drawn only while rowSize minus the picks does not
+     * exceed fillLimit.
+     */
+    private ArrayList buildRow(ArrayList candidates, int luckyCount, int rowSize,
+            int fillLimit, int maxNumber, ArrayList chosen) {
+        ArrayList row = new ArrayList();
+        // A seed of its own for each row, so rows made within the same millisecond differ.
+        Collections.shuffle(candidates, new Random(new Random().nextLong()));
+        for (int n = 0; n < luckyCount; n++) {
+            Integer value = Integer.valueOf((String) candidates.get(n));
+            chosen.add(value);
+            row.add(value);
+        }
+        int remainingNumbers = rowSize - chosen.size();
+        if (remainingNumbers <= fillLimit) {
             ArrayList remainingNumbersList = new ArrayList();
-            // Random fill comes from 1..set1MaxNumber minus the lucky picks, so no fill number
-            // equals a lucky pick; e.g. a maximum of 69 with picks 7 and 21 leaves 67 candidates.
-            for (int i = 0; i < game.set1MaxNumber; i++) {
-                if (!luckyValues.contains(i + 1)) {
+            // Random fill comes from 1..maxNumber minus the lucky picks, so no fill number equals
+            // a lucky pick; e.g. a maximum of 69 with picks 7 and 21 leaves 67 candidates.
+            for (int i = 0; i < maxNumber; i++) {
+                if (!chosen.contains(i + 1)) {
                     remainingNumbersList.add(i + 1);
                 }
             }
-            seed1 = new Random().nextLong();
-            Collections.shuffle(remainingNumbersList, new Random(seed1));
-            // Fill numbers go into both lists, as plain two-digit text in the HTML list, so the
-            // two lists keep equal length and matching order before the final shuffle.
-            for (int i = 0; i < remainingNumbers; i++) {
-                luckyValues.add(remainingNumbersList.get(i));
-                set1Html.add(twoDigitFormat.format(remainingNumbersList
-                        .get(i)));
-            }
-        }
-        // Same seed keeps the HTML list and the number list in the same order
-        Collections.shuffle(set1Html, new Random(seed1));
-        Collections.shuffle(luckyValues, new Random(seed1));
-        // Returns the values as two-digit numbers each followed by two spaces, e.g. "07  21  33
-        // 48  60  ".
-        String numbers1 = "";
-        for (int n = 0; n < luckyValues.size(); n++) {
-            numbers1 += twoDigitFormat.format(luckyValues.get(n))
-                    + "  ";
-        }
-        return numbers1;
-    }
-
-    /**
-     * Joins the pieces with two non-breaking spaces and clears the buffer, so it returns the HTML
-     * of one row only when called once after each generateSet1.
-     */
-    public String takeSet1Html() {
+            Collections.shuffle(remainingNumbersList, new Random(new Random().nextLong()));
+            // Never more fill than there are free numbers, so a row cannot run past the range.
+            for (int i = 0; i < remainingNumbers && i < remainingNumbersList.size(); i++) {
+                row.add(remainingNumbersList.get(i));
+            }
+        }
+        // One shuffle of the whole row; which numbers are lucky is read from chosen afterwards,
+        // so the plain text and the HTML always show the same numbers in the same order.
+        Collections.shuffle(row, new Random(new Random().nextLong()));
+        return row;
+    }
+
+    /**
+     * Two-digit numbers each followed by two spaces, e.g. "07  21  ".
+     */
+    private static String toPlainText(ArrayList values) {
         String numbers = "";
-        for (int i = 0; i < set1Html.size(); i++) {
-            numbers += (String) set1Html.get(i) + "&nbsp;&nbsp;";
-        }
-        set1Html.clear();
-        return numbers;
-    }
-
-    /**
-     * Lists only the lucky picks of the last generateSet1, in picked order, e.g. "07  21  ".
-     */
-    public String getSet1Numbers() {
+        for (int n = 0; n < values.size(); n++) {
+            numbers += twoDigitFormat.format(values.get(n)) + "  ";
+        }
+        return numbers;
+    }
+
+    /**
+     * Two-digit numbers each followed by two non-breaking spaces, with those in chosen in green.
+     */
+    private static String toHtml(ArrayList row, ArrayList chosen) {
         String numbers = "";
-        for (int i = 0; i < chosenSet1.size(); i++) {
-            numbers += twoDigitFormat.format(chosenSet1.get(i)) + "  ";
-        }
-        return numbers;
-    }
-
-    /**
-     * Same steps as generateSet1 for the second set, with the fill size always game.set2Count
-     * minus the lucky picks; luckyCount must not exceed getLuckyCountSet2().
-     */
-    public String generateSet2(int luckyCount) {
-        ArrayList luckyValues = new ArrayList();
-        long seed1 = System.currentTimeMillis();
-        seed1 = new Random().nextLong();
-        Collections.shuffle(luckyNumbersSet2, new Random(seed1));
-        for (int n = 0; n < luckyCount; n++) {
-            luckyValues.add(Integer.valueOf((String) luckyNumbersSet2
-                    .get(n)));
-            set2Html.add("<font color='#007F00'>"
-                    + twoDigitFormat.format(luckyValues.get(n))
-                    + "</font>");
-        }
-        chosenSet2 = new ArrayList();
-        for (int i = 0; i < luckyValues.size(); i++) {
-            chosenSet2.add(luckyValues.get(i));
-        }
-        int remainingNumbers = game.set2Count - luckyValues.size();
-        if (remainingNumbers <= game.set2Count) {
-            ArrayList remainingNumbersList = new ArrayList();
-            for (int i = 0; i < game.set2MaxNumber; i++) {
-                if (!luckyValues.contains(i + 1)) {
-                    remainingNumbersList.add(i + 1);
-                }
-            }
-            seed1 = new Random().nextLong();
-            Collections.shuffle(remainingNumbersList, new Random(seed1));
-            for (int i = 0; i < remainingNumbers; i++) {
-                luckyValues.add(remainingNumbersList.get(i));
-                set2Html.add(twoDigitFormat.format(remainingNumbersList
-                        .get(i)));
-            }
-        }
-        Collections.shuffle(set2Html, new Random(seed1));
-        Collections.shuffle(luckyValues, new Random(seed1));
-        String numbers2 = "";
-        for (int n = 0; n < luckyValues.size(); n++) {
-            numbers2 += twoDigitFormat.format(luckyValues.get(n))
-                    + "  ";
-        }
-        return numbers2;
-    }
-
-    /**
-     * Second-set counterpart of takeSet1Html, clearing set2Html.
-     */
-    public String takeSet2Html() {
-        String numbers = "";
-        for (int i = 0; i < set2Html.size(); i++) {
-            numbers += (String) set2Html.get(i) + "&nbsp;&nbsp;";
-        }
-        set2Html.clear();
-        return numbers;
-    }
-
-    /**
-     * Lucky picks of the last generateSet2 only.
-     */
-    public String getSet2Numbers() {
-        String numbers = "";
-        for (int i = 0; i < chosenSet2.size(); i++) {
-            numbers += twoDigitFormat.format(chosenSet2.get(i)) + "  ";
+        for (int n = 0; n < row.size(); n++) {
+            String number = twoDigitFormat.format(row.get(n));
+            if (chosen.contains(row.get(n))) {
+                number = "<font color='#007F00'>" + number + "</font>";
+            }
+            numbers += number + "&nbsp;&nbsp;";
         }
         return numbers;
     }
